The drop-down view repeats the same question in several places: does this index point at a real option, and if so, which one? Painting the value, collecting form parameters, setting the selected index and setting the value by index each spell out their own range check and list access, with the comparisons in differing order and nested differently. Setting the value by index also blanks the value in two separate branches. Please have these four share one answer, so the range rule cannot drift between them. Colours, posted parameters, selection and stored text must stay as they are.

Four methods here turn an index into an Option, and each does it by hand. onPaintText and getParagraphPostParams both test selectedIndex against zero and optionsList.size(), fetch the option, then check it for null and for optionDisabled. setSelectedIndex writes the same bounds in the opposite order, and setValueBySelectedIndex writes them again for mySelect. The rule is identical every time: zero or above and below the size, otherwise there is no option. Nothing is wrong in the results, but anyone changing the rule has to find four spellings of it.

The nesting grows out of that repetition. onPaintText starts a boolean at false and flips it two levels down, when all it wants is whether an option exists and is disabled. getParagraphPostParams stacks three ifs before its early return. setValueBySelectedIndex has an inner else and an outer else that both store the empty string in attribute 201, one for an option with no text and one for an index outside the list.

I put the lookup in one small private method, getOptionAt, which returns the option or null when the index is outside the list. Null suits this code, because two of the four places already test the fetched option against null. Each caller then asks a single question of the result. I keep the method private because the need is internal; script-side code already calls setSelectedIndex, getSelectedIndex and getOptions, and none of those signatures move.

A narrower alternative is a helper that only says whether the selected option is disabled. It would tidy painting a little more, but the posting code also needs optionValue from the same option, and the two setters work on an index passed in rather than on selectedIndex. It would serve one caller well and leave the other range checks where they are. Taking the index as a parameter covers all four.

The delicate one is setValueBySelectedIndex, because an option with empty text must still become the selection even though the value is blanked. I therefore move selectedIndex as soon as the option is found, and only afterwards decide between storing its text and storing the empty string. I leave the calls to clearAllSimpleOptionSelectedStatus and setValueBySelectList in their present order, with optionSelected set between them. Writing optionText straight to the attribute is tempting, but that changes how the value is built, which is a separate question.

Take three options with texts "A", "" and "C", and selectedIndex 0. Today setValueBySelectedIndex(1) passes the range check, sets selectedIndex to 1, finds no text and stores "" through the inner else. With the lookup it finds the same option, sets selectedIndex to 1 and stores "" through the only else. For setValueBySelectedIndex(3) the present range check fails, so the outer else stores "" and selectedIndex stays 0; the lookup returns null, selectedIndex is again untouched and the same "" is stored. setSelectedIndex(3) does nothing before or after.

One case does differ: a null entry inside the list. At present both setters would fail on it with a NullPointerException after moving selectedIndex, whereas now setSelectedIndex ignores it and setValueBySelectedIndex blanks the value. Such an entry probably never gets in through the normal ways of filling the list, though code holding the list from getOptions could put one there. I accept this, since painting and posting already treat a null entry as no option. In the posting code the comparison with optionValue still runs only for a disabled option, so the early return fires under exactly the same conditions.

Tests should pin the edges: index -1, 0, the last position and the size itself, for both setters, checking selectedIndex and attribute 201 together. The empty-text option deserves its own case, since it is the one where selection and value part ways. For posting, a disabled selected option whose optionValue matches the value in another letter case must be left out, while a non-matching value must still be put. For painting, a disabled selected option should still give FONT_DISABLED_COLOR unless ispersistnormal is set, and a selectedIndex of -1 should not grey the text by itself.

@@ -655,12 +655,8 @@
 		String attrValue = getAttributes().getAttribute_Str(201, "");
 		if (!isEditorPresent) {
 			if (attrValue.length() > 0) {
-				boolean isSelectedOptionDisabled = false;
-				if(selectedIndex>=0 && selectedIndex<optionsList.size()){
-					Option seloption = optionsList.get(selectedIndex);
-					if(seloption!=null && seloption.optionDisabled)
-						isSelectedOptionDisabled = true;
-				}
+				Option seloption = getOptionAt(selectedIndex);
+				boolean isSelectedOptionDisabled = seloption!=null && seloption.optionDisabled;
 				int color = 0;
 				if(!ispersistnormal && (isDisabled_ || isSelectedOptionDisabled || isReadOnly_))
 					color = ResMng.FONT_DISABLED_COLOR;
@@ -941,12 +937,10 @@
 				if (index_ >= 0)
 					value = value.substring(0, index_);
 				
-				if(selectedIndex>=0 && selectedIndex<optionsList.size()){
-					Option seloption = optionsList.get(selectedIndex);
-					if(seloption!=null && seloption.optionDisabled)
-						if(value.equalsIgnoreCase(seloption.optionValue)) //disabled不提交
-							return true;
-				}
+				Option seloption = getOptionAt(selectedIndex);
+				if(seloption!=null && seloption.optionDisabled
+						&& value.equalsIgnoreCase(seloption.optionValue)) //disabled不提交
+					return true;
 				postParams.put(name, value);
 			}
 		}
@@ -988,11 +982,22 @@
 	 * selected flags and value_ stay as they were.
 	 */
 	public void setSelectedIndex(int index){
-		if(index<optionsList.size() && index>=0){	
+		Option option = getOptionAt(index);
+		if(option!=null){
 			selectedIndex= index;
-			Option option = optionsList.get(selectedIndex);
 			getAttributes().setAttribute(201, option.optionText);
 		}
+	}
+	
+	/**
+	 * Returns the option at the given position in optionsList, or null when the index is outside
+	 * the list, as -1 (no selection) is.
+	 */
+	private Option getOptionAt(int index){
+		if(index<0 || index>=optionsList.size()){
+			return null;
+		}
+		return optionsList.get(index);
 	}
 	
 	@Override
@@ -1106,16 +1111,14 @@
 	 * selectedIndex still moves to that option.
 	 */
 	public void setValueBySelectedIndex(int mySelect){
-		if (mySelect >= 0 && mySelect < optionsList.size() ) {
+		Option seloption = getOptionAt(mySelect);
+		if(seloption!=null){
 			selectedIndex = mySelect;
-			Option seloption = optionsList.get(mySelect);
-			if(seloption.optionText!=null && seloption.optionText.length()>0){
-				clearAllSimpleOptionSelectedStatus();
-				seloption.optionSelected = true;
-				setValueBySelectList();
-			}else{
-				getAttributes().setAttribute(201, "");
-			}				
+		}
+		if(seloption!=null && seloption.optionText!=null && seloption.optionText.length()>0){
+			clearAllSimpleOptionSelectedStatus();
+			seloption.optionSelected = true;
+			setValueBySelectList();
 		}else{
 			getAttributes().setAttribute(201, "");
 		}
